OnboardingInjector accepts any integer as its mode. A value that names no class is quietly treated as the child profile map mode: it either injects as if nothing were wrong, or fails later with a ClassCastException naming a class nobody asked for. Unknown modes, negative ones included, should be refused with an IllegalArgumentException at construction, with a message giving the bad value and the accepted range. Modes 0 to 29 must keep injecting the classes they do today, and no unrecognised mode should ever be injected as the child profile map. The comments should state the contract.

The constructor stores whatever integer it is given, and the switch in onContextAvailable has no way to say that a mode is unknown. Its last branch is default, and that branch casts to Hilt_ChildProfileMapActivity. So one label does two jobs: it is the real branch for the child profile map, and it is also the bucket for every number nobody assigned. The class comment documents this, saying that every other value falls through to that class.

The legitimate value behind that default is 29. Hilt_ChildProfileMapActivity registers itself with 29, and the branch just before default is case 28, so 29 is simply the next mode in the sequence without a label of its own. Giving it an explicit case keeps that caller working exactly as it does now and frees default to mean what it should mean, namely that the mode is not recognised.

Two inputs show the present weakness. With mode 30 and an activity that is not a Hilt_ChildProfileMapActivity, construction succeeds, and when the context becomes available the cast throws a ClassCastException mentioning the child profile map, which says nothing about 30 being the mistake. With mode -1 and an activity that is a Hilt_ChildProfileMapActivity, nothing fails at all: the cast succeeds, inject runs, and the wrong number stays in the code. After the change both throw IllegalArgumentException from the constructor, with messages reading "Unknown injection mode 30, expected 0 to 29" and "Unknown injection mode -1, expected 0 to 29". Mode 29 still reaches the same cast and the same inject call.

I want the refusal in the constructor rather than only in the switch. The mode is fixed there, and the listeners are created by the activities that pass themselves in, so a stack trace from the constructor leads straight to the code holding the wrong number. A failure raised only in onContextAvailable would come from a callback, after the place that chose the number has already returned. The check also runs before either field is assigned, so no listener with an unusable mode exists to be registered.

The bounds go into two private constants, so the check and its message cannot disagree. They do introduce one new way to slip: somebody could raise the upper bound and forget to add a case. For that reason default does not disappear but throws IllegalStateException with the mode in its text. With the bounds as they stand that branch is unreachable, since every value from 0 to 29 has a case. I choose a different exception type there because the caller would have done nothing wrong; the class itself would be inconsistent.

I considered checking the pairing of mode and activity class at construction too, which would bring the remaining ClassCastException forward. That needs a second table from mode to class alongside the switch, and the two would have to be kept in step by hand. Catching the ClassCastException and rewording it is no better, because it could also swallow one thrown from inside inject. A valid mode with the wrong activity therefore keeps failing at the cast, and the comment on the callback says so.

For callers, the constructor signature and both public fields stay as they are. The only visible difference is for a mode below 0 or above 29. The callers I know of pass literals inside the range, the highest being 29, but a search for any other construction with a larger number is still worthwhile, because such a caller may be relying on the fall-through. The class comment also has to change, since its description of the fallback becomes false.

A test should pin the edges: -1 and 30 are refused at construction with the value in the message, while 0 and 29 are accepted. It should also check that mode 29 with a child profile map activity still calls inject once, and that a valid mode paired with the wrong activity still ends in ClassCastException when the context arrives.

@@ -1,8 +1,9 @@
 /*
  * Runs member injection for many Hilt-enabled activities through one OnContextAvailableListener
  * type. The mode given at construction picks the class the stored activity is cast to before its
- * inject method is called. Modes 0 to 28 each name one class, and mode 22 uses
- * HiltNavigatorActivity directly. Every other value falls through to Hilt_ChildProfileMapActivity.
+ * inject method is called. Modes 0 to 29 each name one class, and mode 22 uses
+ * HiltNavigatorActivity directly. Any other value names no class and is rejected with
+ * IllegalArgumentException when the listener is constructed.
  * The mode must match the activity's real class, because a wrong pairing fails the cast with
  * ClassCastException when the context becomes available.
  */
@@ -42,7 +43,18 @@
 
 public final class OnboardingInjector implements OnContextAvailableListener {
     /**
-     * Branch selector fixed at construction; it must agree with the runtime class of activity.
+     * Lowest mode that names a class.
+     */
+    private static final int FIRST_MODE = 0;
+    /**
+     * Highest mode that names a class. Raise it only together with a new case in
+     * onContextAvailable.
+     */
+    private static final int LAST_MODE = 29;
+
+    /**
+     * Branch selector fixed at construction and always within 0 to 29; it must agree with the
+     * runtime class of activity.
      */
     public final int mode;
     /**
@@ -50,11 +62,27 @@
      */
     public final HiltNavigatorActivity activity;
 
+    /**
+     * Creates a listener that injects the given activity through the branch for mode i.
+     *
+     * @param injectableActivity the activity to inject; its class must match the mode
+     * @param i the mode, from 0 to 29
+     * @throws IllegalArgumentException if i names no class
+     */
     public OnboardingInjector(HiltNavigatorActivity injectableActivity, int i) {
+        if (i < FIRST_MODE || i > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown injection mode " + i
+                    + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
         this.mode = i;
         this.activity = injectableActivity;
     }
 
+    /**
+     * Injects the stored activity through the branch for its mode.
+     *
+     * @throws ClassCastException if the activity is not of the class its mode names
+     */
     @Override
     public final void onContextAvailable(Context context) {
         int i = this.mode;
@@ -148,9 +176,13 @@
             case 28:
                 ((Hilt_CheckInActivity) baseActivity).inject();
                 return;
-            default:
+            case 29:
                 ((Hilt_ChildProfileMapActivity) baseActivity).inject();
                 return;
+            default:
+                // The constructor rejects unknown modes, so this is reached only if LAST_MODE was
+                // raised without adding a case here.
+                throw new IllegalStateException("No injection branch for mode " + i);
         }
     }
 }
